Removing a key range from a key-sorted list can leave entries behind when several entries share the lower bound's key. With keys 3, 3, 3, 5 and the range from 3 up to but not including 5, one entry with key 3 survives. Whether this happens depends on where the search lands, so the result varies with the length of the list. Every entry whose key lies in the range should go. Looking up a repeated key should likewise report the first entry that has it. Results for lists without repeated keys, and for absent keys, must stay as they are.

The range removal is meant to drop every entry whose key lies in [enters, leaves). It asks binarySearchByKey for enters, turns a negative answer back into an insertion point, and then walks forward from that index, removing while the key is below leaves. The walk only ever goes forward, so the removal is right only if the starting index is the first entry in the range. Everything in front of that index is out of reach.

The search does not promise that. It halves the list and returns k as soon as the comparison gives zero. With distinct keys that is the only possible match, so nothing goes wrong. With repeated keys it is whichever member of the run the midpoint happens to hit. The present comments require the list to be sorted by ascending key, but they say nothing about keys being unique, and nothing in the search or the removal rejects a repeated one.

Take keys 3, 3, 3, 5 with enters 3 and leaves 5. The present search starts with i at 0 and j at 3, so k is 1, the key there equals 3, and it returns 1. The removal takes out the entry at 1, then the one that shifts into its place, and stops at 5. The list ends as 3, 5, although the surviving 3 is plainly inside the range. No exception marks the failure; the caller simply keeps an entry it asked to be rid of.

The failure is also erratic. For keys 3, 3 the first midpoint is index 0, so both entries go as long as leaves is above 3. For keys 3, 3, 5 the first midpoint is 1, and the entry at 0 stays. The same request on the same run of equal keys therefore succeeds or fails according to what follows the run, which makes this hard to notice from the outside and worth fixing at its cause.

What the removal needs is the first position whose key is not below enters. That is one well-defined index whether the key is absent, present once or present many times. I put that search into a private helper, firstIndexNotBelow, which keeps narrowing to the left on an equal key instead of stopping. It works on a half-open interval, with j starting at list.size(), so an answer of list.size() naturally means that every key is below the one asked for.

For the same four keys and enters 3, the helper starts with i at 0 and j at 4. The midpoint 2 holds 3, so j becomes 2; midpoint 1 brings j to 1, and midpoint 0 brings it to 0. It returns 0. The removal then starts at the front, takes all three entries with key 3, and stops at 5 because that key is not below leaves. Only 5 remains, which is what the half-open range describes.

I could instead leave the search alone and have the removal step backwards from the match while the previous key is equal. That repairs this one method, but it costs a linear walk over a long run, and it leaves binarySearchByKey answering with an arbitrary member of the run. Anyone else who scans forward from its result would fall into the same hole. Fixing only the removal would also leave two notions of where a key begins in one class.

So binarySearchByKey rests on the same helper. It takes the index, checks that it is inside the list and that the key there equals the one requested, and returns it; otherwise it returns the insertion point in the same negative form as before. The method is public and probably has callers elsewhere, so its contract matters. For a distinct key the answer is the same index as today. For a repeated key it is now always the first one, which still satisfies a promise to return an entry with that key.

Absent keys deserve a check, since callers may decode the negative value themselves. For keys 2, 5, 9 and a search for 6, the present loop ends with i at 2 and returns -3. The helper looks at midpoint 1, finds 5 below 6 and moves i to 2, then looks at 9 and brings j down to 2. The index is 2, the key there is not 6, and the result is again -3. An empty list gives index 0 and so -1, as it does now.

At the upper end there is nothing to repair. The removal walks entry by entry and tests each key against leaves, so a run of equal keys just below leaves is removed in full and a run equal to leaves is kept in full. An empty range, where enters equals leaves, still removes nothing, because the first key not below enters is not below leaves either. If enters is past every key, the helper returns the list size and the loop never runs.

There is a small cost: a search that hits its key at once no longer stops there, and narrows until the interval is empty. That remains logarithmic in the length of the list, which I consider negligible next to removing elements one at a time. The comments need to move with the behaviour, since the removal no longer decodes a negative result, and the possibility of repeated keys should be stated where a reader looks for the contract.

A test should pin the removal on 3, 3, 3, 5 and on 3, 3, 5, both with enters 3 and leaves 5, expecting only 5 to remain each time. It should keep the distinct case, where 1, 3, 5, 7 with enters 2 and leaves 6 leaves 1 and 7. For the lookup, 2, 5, 5, 9 searched for 5 should give 1, while absent keys before, between and after the entries should give the usual negative values, along with -1 for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers: a recursive walk that gathers the leaf items of a flattened tree, a
- * binary search over key-sorted entries with a range removal built on it, an outlined info icon
+ * lookup and a range removal over key-sorted entries, which share one binary search and accept
+ * repeated keys, an outlined info icon
  * built on first use and served under three method names, a slot table check, and set hash and
  * bulk-removal helpers. The only shared state is the cached icon, which outlinedInfoIcon fills on
  * its first call and returns unchanged afterwards.
@@ -35,25 +36,19 @@
         }
     }
 
-    // Returns the index of the entry with the given key, or -(insertion point + 1).
+    /**
+     * Returns the index of the first entry with the given key, or -(insertion point + 1) when no
+     * entry has it. The list must be sorted by ascending key, and several entries may share a
+     * key. Keys 2, 5, 5, 9 searched for 5 return 1, the start of the run.
+     */
     public static final int binarySearchByKey(int key, List list) {
-        int i = 0;
-        int j = list.size() - 1;
-        while (i <= j) {
-            int k = (i + j) >>> 1;
-            int cmp = Objects2.compare(((SortEntry) list.get(k)).key, key);
-            if (cmp < 0) {
-                i = k + 1;
-            } else if (cmp > 0) {
-                j = k - 1;
-            } else {
-                return k;
-            }
-        }
-        // The list must be sorted by ascending key. When the key is absent, i is its insertion
-        // point, so -(i + 1) is negative even when i is 0. Keys 2, 5, 9 searched for 6 end with i
-        // = 2 and return -3.
-        return -(i + 1);
+        int index = firstIndexNotBelow(key, list);
+        if (index < list.size() && ((SortEntry) list.get(index)).key == key) {
+            return index;
+        }
+        // When the key is absent, index is its insertion point, so -(index + 1) is negative even
+        // when index is 0. Keys 2, 5, 9 searched for 6 give index 2 and return -3.
+        return -(index + 1);
     }
 
     /**
@@ -115,15 +110,14 @@
     }
 
     /**
-     * Removes the entries whose key lies in [enters, leaves) from a key-sorted list. The search
-     * gives an index holding enters, or its insertion point once a negative result is turned back.
-     * Keys 1, 3, 5, 7 with enters 2 and leaves 6 start at index 1 and remove 3 and then 5.
+     * Removes every entry whose key lies in [enters, leaves) from a key-sorted list. The removal
+     * starts at the first entry whose key is not below enters, so when several entries share the
+     * key enters, all of them go. Keys 1, 3, 5, 7 with enters 2 and leaves 6 start at index 1 and
+     * remove 3 and then 5. Keys 3, 3, 3, 5 with enters 3 and leaves 5 start at index 0 and keep
+     * only 5.
      */
     public static final void removeEntriesBefore(int enters, int leaves, List list) {
-        int index = binarySearchByKey(enters, list);
-        if (index < 0) {
-            index = -(index + 1);
-        }
+        int index = firstIndexNotBelow(enters, list);
         int size = list.size();
         while (index < size && ((SortEntry) list.get(index)).key < leaves) {
             list.remove(index);
@@ -131,6 +125,27 @@
             // with each removal.
             size--;
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose key is not below the given key, or list.size()
+     * when every key is below it. The list must be sorted by ascending key. Keys 2, 5, 5, 9 give
+     * 1 for 5, 3 for 6 and 4 for 10.
+     */
+    private static int firstIndexNotBelow(int key, List list) {
+        int i = 0;
+        int j = list.size();
+        while (i < j) {
+            int k = (i + j) >>> 1;
+            if (Objects2.compare(((SortEntry) list.get(k)).key, key) < 0) {
+                i = k + 1;
+            } else {
+                // An equal key does not end the search, because an entry before k may share it.
+                j = k;
+            }
+        }
+        // Every entry before i is below key, and the entry at i, if there is one, is not.
+        return i;
     }
 
     // Sum of the element hash codes, null counting as zero.
